Null does not cross the script boundary properly on Attr. When an attribute has no owner element or no schema type information, ownerElement and schemaTypeInfo hand back a bare Java null instead of a converted script value, unlike the string properties. In the other direction, assigning null to nodeValue gets no treatment of its own, although the DOM defines it as emptying the attribute. Scripts should get an ordinary script null from both object properties, and assigning null to nodeValue should leave the attribute with an empty string. Assignments to value, and non-null assignments to nodeValue, must behave as they do now.

The getters in this binding are declared to return ScriptValue, and the header comment says that strings and boxed primitives get there through toScriptValue. The two object getters are the exception. Both getOwnerElement and getSchemaTypeInfo end in a conditional whose second branch is a literal null, so a missing object leaves the method as a Java null that has never been converted. The comment in getOwnerElement even says so. That is the read half of the problem.

A missing owner is not an odd state for an attribute. An Attr that has been created but not yet attached has no owner element, and comparing ownerElement with null is the usual way for a script to find that out. What the script sees then depends on how the property machinery treats a Java null coming out of a ValueGetter. It may turn it into null, into undefined, or fail on it. I don't want the answer to a plain DOM question to rest on that.

The write half is in setNodeValue. It takes value.getValue() and passes it straight to Convert2.changeType with String as the target type, then casts and stores the result. Nothing there recognises null. The conversion is a general one and most likely returns null for null, in which case the Attr is asked to store a null text. The DOM is specific here: setting nodeValue to null acts as setting it to the empty string, and on an attribute that means the value becomes empty.

For the getters, the natural target is toScriptValue applied to null, because that is the route a missing string already takes. A namespace or prefix is commonly absent on an attribute, so that method probably meets null regularly and has a sensible answer for it. Using it means ownerElement and schemaTypeInfo report absence in the same form as the string properties. Building a script null by some other means would introduce a second convention, and I would have to guess at what ScriptValue offers for it.

Since both object getters need the same decision, I put it in one private method, toWrappedScriptValue, which takes the DOMObject and either converts null or wraps the object. Repeating the longer conditional in both getters would work, but the two copies are exactly where the rule would drift apart. I leave the tryCast calls in the getters, so each one still shows which Attr accessor it reads and the helper only deals with a DOMObject or nothing. The argument keeps its cast to Object, because a bare null could be ambiguous if toScriptValue has overloads.

Take a detached attribute, where target.getOwnerElement() gives null. Today tryCast gives null for it, the condition is false, and the getter returns Java null. With the new code the same null reaches toWrappedScriptValue, which returns toScriptValue((Object) null). For an attribute that sits on an element, both versions evaluate DOMObjectWrapper.wrap(obj, getContext()).getScriptValue(), so the script object it receives comes from the same call as before.

The schemaTypeInfo getter has one more case: a result that exists but is not a DOMObject. The present code treats it as null, and I keep that. Exposing such an object would mean deciding how to wrap a type this binding has no wrapper for, which is a separate question. Only the form of the null changes, and the comment at the registration has to say that it is a script null.

For nodeValue I read value.getValue() once into a local, test it, and store the empty string when it is null. Assigning null today calls Convert2.changeType with null and passes whatever comes back to setNodeValue; afterwards it calls setNodeValue with an empty string and never reaches the conversion. Assigning the string "abc" still goes through the same changeType call with the same target type, so the stored text for it is decided exactly as before.

I considered giving the value property the same rule and decided against it. The two properties differ in the DOM: nodeValue is nullable and null means empty, while value is a plain string attribute for which null has no such meaning. Folding both setters into one shared coercion would look tidier but would blur that distinction and change what value assignments do. The setValue body stays as it is, with a comment that says the difference is intended, so that nobody later lines the two up by mistake.

One assumption has to be checked: that a script null arrives as a Java null from value.getValue(). The way the result is fed to a general conversion suggests that it does. If undefined also arrives as Java null, the outcome is still right, because a nullable DOM string treats undefined as null on assignment. If undefined arrives as some distinct object, it keeps going to the conversion as it does now, and I am not changing that case here.

Several comments stop being true and have to follow the code. The header describes a wrap-or-null path and a coercion without exceptions for both writable properties. The comment at the nodeValue registration says that it works like value apart from the method it writes through, and the one inside setNodeValue says that it is the same coercion as setValue. Each of them now needs to mention the null case. The explanation of why scripts get a script object and not the raw node moves to the helper, where the wrapping happens.

Tests should pin down both directions. A detached attribute should give a non-null ScriptValue for ownerElement that a script finds strictly equal to null, and an attached one should still give an object for its element. The same null check belongs on schemaTypeInfo when no type information is available. On the write side, setting nodeValue to null on an attribute holding "abc" should leave an empty string in both nodeValue and value, while setting it to "def" should store "def". A check that value assignments still reach the conversion guards the distinction that I am keeping.

@@ -2,10 +2,11 @@
  * Exposes an Attr DOM node to scripts as the class Attr, with Node as its super class, by
  * registering property accessors in defineProperties. Each anonymous getter or setter only
  * forwards to a private helper below. Each helper reads the Attr and turns the Java result into a
- * ScriptValue. Strings and boxed booleans or ints go through toScriptValue, while object results
- * take a wrap-or-null path through DOMObjectWrapper with this binding's HtmlContext. The two
- * writable properties, value and nodeValue, coerce the incoming script value to a String with
- * Convert2 before storing it.
+ * ScriptValue. Strings and boxed booleans or ints go through toScriptValue. Object results are
+ * wrapped by DOMObjectWrapper with this binding's HtmlContext, and a missing object goes through
+ * toScriptValue as null, just as a missing string does. The two writable properties, value and
+ * nodeValue, coerce the incoming script value to a String with Convert2 before storing it, except
+ * that a null assigned to nodeValue is stored as the empty string.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -89,8 +90,9 @@
                 return getOwnerElement(target);
             }
         }, null);
-        // schemaTypeInfo reaches scripts only when the Attr returns a DOMObject; any other result
-        // becomes null in getSchemaTypeInfo.
+        // schemaTypeInfo reaches scripts as an object only when the Attr returns a DOMObject; for
+        // any other result getSchemaTypeInfo gives a converted script null, as getOwnerElement
+        // does for an attribute without an owner.
         registry.add("schemaTypeInfo", 1, new ValueGetter<Attr,ScriptValue>()
         {
             @Override
@@ -115,8 +117,9 @@
                 return getNodeName(target);
             }
         }, null);
-        // nodeValue works like value: it also takes flag 3 and a setter that coerces to String,
-        // but it writes through setNodeValue.
+        // nodeValue works much like value: it also takes flag 3 and a setter that coerces to
+        // String. It writes through setNodeValue, though, and assigning null to it empties the
+        // attribute.
         registry.add("nodeValue", 3, new ValueGetter<Attr,ScriptValue>()
         {
             @Override
@@ -199,6 +202,8 @@
     {
         // The script value is read with getValue and converted by Convert2.changeType to String.
         // The cast therefore applies to the converted result, not to the script's original value.
+        // Null gets no special meaning here. Only nodeValue is nullable in the DOM, so only
+        // setNodeValue reads null as a request to empty the attribute.
         target.setValue((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
     }
 
@@ -207,12 +212,11 @@
     */
     private ScriptValue getOwnerElement(Attr target)
     {
-        // The code relies on tryCast to give null when the owner is not usable as a DOMObject. In
-        // that case the getter returns Java null rather than a wrapped value.
+        // The code relies on tryCast to give null when the owner is not usable as a DOMObject. A
+        // detached attribute has no owner at all, and scripts test for that by comparing
+        // ownerElement with null, so the null has to be converted like any other result.
         DOMObject obj = TypeHelper.tryCast(target.getOwnerElement(), DOMObject.class);
-        // A DOMObject is wrapped with this binding's context, and the wrapper's script value is
-        // returned. Scripts therefore receive a script object, not the raw Java node.
-        return obj != null ? DOMObjectWrapper.wrap(obj, getContext()).getScriptValue() : null;
+        return toWrappedScriptValue(obj);
     }
 
     /**
@@ -220,10 +224,25 @@
     */
     private ScriptValue getSchemaTypeInfo(Attr target)
     {
-        // This uses the same wrap-or-null path as getOwnerElement, applied to the Attr's type info
+        // This uses the same conversion as getOwnerElement, applied to the Attr's type info
         // object.
         DOMObject obj = TypeHelper.tryCast(target.getSchemaTypeInfo(), DOMObject.class);
-        return obj != null ? DOMObjectWrapper.wrap(obj, getContext()).getScriptValue() : null;
+        return toWrappedScriptValue(obj);
+    }
+
+    /**
+    * Converts an object result for scripts. A DOMObject is wrapped with this binding's context and
+    * the wrapper's script value is returned, so scripts receive a script object and not the raw
+    * Java node. A missing object is converted by toScriptValue, the same way as a missing String.
+    */
+    private ScriptValue toWrappedScriptValue(DOMObject obj)
+    {
+        if (obj == null)
+        {
+            return toScriptValue((Object) null);
+        }
+
+        return DOMObjectWrapper.wrap(obj, getContext()).getScriptValue();
     }
 
     /**
@@ -255,9 +274,18 @@
     */
     private void setNodeValue(Attr target, ScriptValue value)
     {
-        // This is the same String coercion as setValue, applied through the Node-level
-        // setNodeValue.
-        target.setNodeValue((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
+        // The DOM reads a null nodeValue as the empty string, so null empties the attribute here
+        // instead of being passed to the conversion.
+        Object newValue = value.getValue();
+        if (newValue == null)
+        {
+            target.setNodeValue("");
+            return;
+        }
+
+        // Every other value gets the same String coercion as in setValue, applied through the
+        // Node-level setNodeValue.
+        target.setNodeValue((String) Convert2.changeType(newValue, TypeHelper.typeOf(String.class)));
     }
 
     /**
